The index tests prove that each of the 94 buttons starts its book, but they press the buttons with performClick. performClick runs the click listener even when a button is hidden or disabled. So a book button that was set to GONE or INVISIBLE, sat inside a hidden group, or was disabled would still pass every check, although no reader could ever tap it. The tests should also prove that every button on the index is actually shown and enabled, and should name the button that is not. The existing helper call in the other screen tests must keep working as it does today.

The buttons helper walks a view tree depth first and collects every Button it meets, in child order. It returns the list it was given. A view that is neither a Button nor a ViewGroup adds nothing, and a Button's own children are not searched. It never looks at visibility or at the enabled state. The index tests build everything on that list. The first test counts 94 buttons from the decor view. The second test walks the content view, calls performClick on each button, and checks the started intent, the manifest entry, the uniqueness of the class and the match between label and class name.

The weakness lies in performClick. On a View, performClick calls the registered OnClickListener whenever one is set. It does not check getVisibility or isEnabled. The enabled check belongs to touch handling, not to performClick. Take one book button that is set to View.GONE in the layout. Today the helper still returns it, so the count stays 94. performClick returns true, getNextStartedActivity gives a non-null intent, and the class and label checks pass. The whole suite is green while a reader cannot reach that book at all. A disabled button gets the same treatment, and so does a button inside a LinearLayout whose visibility is GONE.

The fix belongs in the helper, because the helper is what every index check rests on. I want an option that collects only the buttons a user could tap. Any view whose visibility is not VISIBLE is skipped together with everything below it. A Button that is visible is kept only if isEnabled is true. With reachableOnly false, the walk is exactly today's walk.

One question is whether to change the existing two-argument helper directly. The other screen tests call buttons(index.findViewById(android.R.id.content), new ArrayList<>()) and depend on its present result. Those screens may well hold buttons that are deliberately hidden, and whether they do still has to be checked. Tightening the two-argument form would change what those callers get, so I leave its behaviour as it is. It becomes a one-line delegation to a new three-argument form with reachableOnly false. Its javadoc gains a sentence saying that hidden and disabled buttons are included and pointing to the three-argument form. The two-argument form's behaviour is never changed, so every existing caller compiles and gets the same list.

I considered isShown instead of walking visibility by hand. isShown also depends on the view being attached to a window, and that makes the result hinge on how the activity was launched. It would also make the small hand-built trees in a unit test always look hidden. Checking getVisibility on the way down gives the same answer for an attached tree and also works on a detached one. A GONE or INVISIBLE ancestor hides its subtree, and the recursion expresses that directly by returning before it descends.

Enabled-ness is deliberately not inherited. A disabled ViewGroup still dispatches touch events to its children, so a Button inside a disabled LinearLayout can still be tapped. If the walk treated a disabled group like a hidden one, it would wrongly report reachable buttons as missing. I want a test that pins this down. Alpha of zero, zero size and being scrolled off screen are out of scope. The option is about the two states that performClick silently ignores.

In the first test, the decor view count of 94 stays. I add a count of the reachable buttons under the content view, which must also be 94. I use the content view rather than the decor view for the reachable count, so that any hidden framework chrome around the content cannot affect the result. The existing decor count already shows that no button lies outside the content, so the two counts together say that all 94 buttons are in the content and all of them can be tapped.

In the second test, I collect the reachable list once before the loop. Inside the loop I assert that each button from the plain walk is contained in it, and the button's label is the failure message. The plain walk stays the one that drives the loop, so the loop still runs over every button, hidden ones included. This matches the style of the existing assertNotNull, which already uses the label as its message. For the GONE example, the reachable list now holds 93 buttons, and the contains check fails with that button's text. That happens before performClick could mask the problem. The later checks, including started.size() being 94, are unchanged.

The helper itself needs a direct test, since it is now what decides whether a button counts. I build a small tree from LinearLayouts and Buttons, using the launched index as the Context so that no other context helper has to be assumed. The root holds an enabled visible button, a disabled button, an INVISIBLE button, a GONE group containing a button, and a disabled group containing a button. The plain walk must return all five in child order. The reachable walk must return only the first button and the one inside the disabled group. When the root itself is GONE, the reachable walk must return the very list passed in, still empty. That pins both the early return and the rule that the argument list is the one returned.

The test also compares lists with Arrays.asList. That needs the java.util.Arrays import, and the identity check on the returned list needs assertSame. Both are small import changes, and LinearLayout joins the widget imports. Nothing else in the file's imports has to change.

I also want one test on the real index that shows the gap the option closes. After launch it hides the first button from the plain walk and disables the last one. The plain walk still counts 94. The reachable walk counts 92, and neither changed button is in it. Then it calls performClick on the hidden button and asserts that an activity was still started. That is the behaviour the old checks relied on, and it records why they were not enough. This test depends on the 94 count holding, which the first test already asserts.

The interstitial tests are untouched. They never use the helper, and the back-press behaviour has nothing to do with button reachability. The ad view's "Advertisement" text check and the title check also stay as they are.

To sum up the outcomes, an index whose 94 buttons are all visible and enabled passes exactly as before, with reachable counts equal to the plain counts. An index with one hidden button now fails in both the first and the second test, and the second test names that button's label. A button inside a disabled but visible group still counts as reachable. No existing caller of the two-argument helper sees any difference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +46,31 @@
     /**
      * Collects buttons depth first in child order into found and returns that same list, so
      * callers pass a fresh ArrayList; a view that is neither a Button nor a ViewGroup adds
-     * nothing, and a Button's own children are not searched.
+     * nothing, and a Button's own children are not searched. Hidden and disabled buttons are
+     * collected too; the three-argument form can leave them out.
      */
     static List<Button> buttons(View view, List<Button> found) {
+        return buttons(view, found, false);
+    }
+
+    /**
+     * Like the two-argument form, but when reachableOnly is true a view whose visibility is not
+     * VISIBLE is skipped together with everything inside it, and a visible Button is kept only
+     * if it is enabled. A disabled ViewGroup still hands touches to its children, so only
+     * visibility is inherited. performClick calls the listener whatever the visibility or the
+     * enabled state, so this is what tells a button a user can tap from one that merely exists.
+     */
+    static List<Button> buttons(View view, List<Button> found, boolean reachableOnly) {
+        if (reachableOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof Button) {
-            found.add((Button) view);
+            if (!reachableOnly || view.isEnabled()) {
+                found.add((Button) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), found);
+                buttons(((ViewGroup) view).getChildAt(i), found, reachableOnly);
             }
         }
         return found;
@@ -69,14 +89,23 @@
         // This count starts from the decor view while the other tests start from the content view,
         // so 94 here also means no button sits outside the content.
         assertEquals(94, buttons(index.getWindow().getDecorView(), new ArrayList<>()).size());
+        // All 94 must also be shown and enabled, since a hidden or disabled button is counted
+        // above but cannot be tapped.
+        assertEquals(94,
+                buttons(index.findViewById(android.R.id.content), new ArrayList<>(), true).size());
         assertEquals("Advertisement", ((AdView) index.findViewById(R.id.adView)).getText());
     }
 
     @Test
     public void eachButtonStartsTheBookItNames() throws Exception {
         KitabEWazaif index = Launcher.launch().get();
+        View content = index.findViewById(android.R.id.content);
+        List<Button> reachable = buttons(content, new ArrayList<>(), true);
         Set<String> started = new HashSet<>();
-        for (Button button : buttons(index.findViewById(android.R.id.content), new ArrayList<>())) {
+        for (Button button : buttons(content, new ArrayList<>())) {
+            // performClick ignores visibility and the enabled state, so a hidden or disabled
+            // button would still pass the checks below; this names it instead.
+            assertTrue(button.getText().toString(), reachable.contains(button));
             assertTrue(button.performClick());
             Intent intent = shadowOf(index).getNextStartedActivity();
             // The button's label is the message, so a button that starts nothing is named in the
@@ -106,6 +135,63 @@
     }
 
     @Test
+    public void reachableButtonsLeaveOutHiddenAndDisabledOnes() {
+        KitabEWazaif index = Launcher.launch().get();
+        LinearLayout root = new LinearLayout(index);
+        Button shown = new Button(index);
+        Button disabled = new Button(index);
+        disabled.setEnabled(false);
+        Button invisible = new Button(index);
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout goneGroup = new LinearLayout(index);
+        goneGroup.setVisibility(View.GONE);
+        Button insideGone = new Button(index);
+        goneGroup.addView(insideGone);
+        LinearLayout disabledGroup = new LinearLayout(index);
+        disabledGroup.setEnabled(false);
+        Button insideDisabled = new Button(index);
+        disabledGroup.addView(insideDisabled);
+        root.addView(shown);
+        root.addView(disabled);
+        root.addView(invisible);
+        root.addView(goneGroup);
+        root.addView(disabledGroup);
+
+        // Without the option every button counts, in child order.
+        assertEquals(Arrays.asList(shown, disabled, invisible, insideGone, insideDisabled),
+                buttons(root, new ArrayList<>()));
+        // A disabled group still hands touches to its children, so only visibility is inherited.
+        assertEquals(Arrays.asList(shown, insideDisabled), buttons(root, new ArrayList<>(), true));
+
+        // A root that is itself hidden yields nothing, and the list passed in is the one returned.
+        root.setVisibility(View.GONE);
+        List<Button> found = new ArrayList<>();
+        assertSame(found, buttons(root, found, true));
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void aHiddenOrDisabledBookButtonIsNoLongerReachable() {
+        KitabEWazaif index = Launcher.launch().get();
+        View content = index.findViewById(android.R.id.content);
+        List<Button> all = buttons(content, new ArrayList<>());
+        all.get(0).setVisibility(View.GONE);
+        all.get(all.size() - 1).setEnabled(false);
+
+        // The plain walk still finds every button, which is why the index tests also ask for the
+        // reachable ones.
+        assertEquals(94, buttons(content, new ArrayList<>()).size());
+        List<Button> reachable = buttons(content, new ArrayList<>(), true);
+        assertEquals(92, reachable.size());
+        assertFalse(reachable.contains(all.get(0)));
+        assertFalse(reachable.contains(all.get(all.size() - 1)));
+        // performClick still starts a book from the hidden button, which is the gap the reachable
+        // walk closes.
+        assertTrue(all.get(0).performClick());
+        assertNotNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeAnInterstitialHasLoadedLeavesAtOnce() {
         // The looper has not run yet, so no interstitial has loaded and back must finish at once
         // without any dialog.
